The lookup tests enter each query in one go with setText, so only the full text ever runs a lookup. A real user types one character at a time, and every shorter prefix runs its own lookup. Those intermediate lookups are never checked for connections left open on the bundled database. The number screen's test does not check open connections at all.

Mode handling is also only half covered. Nothing shows that switching back to name input clears the earlier result, or that the clear button keeps the screen in code input.

The tests should type the way a keyboard does and cover these mode round trips.

The class tests three screens opened from the home menu: the number lookup, the STD lookup and the ISD lookup. The file's header comment says each lookup leaves no connection open on the bundled database. The helper openConnections backs that up by counting SQLiteDebug entries whose database name starts with the path of "shubhmobimn.sqlite".

The tests only partly hold the screens to that claim. Each query goes in through a single setText call: "pur", "011", "0999", "in", "91", "999", "xq". The text watcher on the field therefore fires once, for the whole string. On a device the field sees "p", then "pu", then "pur", and each step runs a lookup and probably a suggestion query. A connection leaked only on a prefix would never show, because only the last query runs before openConnections is asked.

The number test is weaker still. It types "9810012345" and "1234567890" and checks the operator text and logo. It never calls openConnections, so the number screen could leak on every lookup and this class would still pass.

I want one helper that types the way a keyboard does. It sets every prefix of the wanted text in turn, idles the main looper so any pending filter work finishes, and asserts after each step that no connection is open. I call it type, next to pick and text, and it takes a TextView. All three inputs are AutoCompleteTextView or EditText fields, so that type fits them all. For the context passed to openConnections it uses field.getContext(). In these tests that is probably the activity, whose getDatabasePath yields the same path the existing checks use.

The assertion message names the prefix, for example open after "pu". A failure then says which keystroke leaked rather than only that a count was 1. The assertion uses the message-taking overload of the already imported assertEquals, so no new import is needed.

Take the STD city query "pur". Today the test does one setText("pur") and one openConnections check, which gives 0 if the full query is clean. With the new helper the field holds "p", then "pu", then "pur". There are three checks, each expecting 0, and the last one is the same state the old check saw.

For the number field, "9810012345" now passes through ten prefixes, from "9" to the full number. The screen may show "Detail Not Available" for the short ones, and that is fine. After the last character the result must still be "Operator: AIRTEL\nLocation: Delhi" with the airtel drawable, exactly as asserted today.

I considered adding openConnections checks after each setText and leaving the setText calls as they are. That would cover the number screen, but still only the full query on every screen, which is the smaller half of the gap. Typing character by character covers both. Every existing assertion stays where it is. The explicit openConnections calls in the STD and ISD tests stay too, so no check is dropped.

The pick helper already idles the looper before reading the adapter. After type, the last idle has already run the filter for "pur" or "in". The adapter then holds the same suggestions it held after the single setText, and the positions pick looks up for "Nagpur" and "Indonesia" do not change.

The second gap is mode switching. The header comment says the mode buttons reset both field and result. The STD test checks that only for bystdcode. The ISD test checks it for bystdcode, but after bycity it only checks the label. I add to the ISD test an assertion that bycity also empties countryInput and resultText, left holding "Not Found..." from the "999" query. That matches the stated behaviour and closes the case where a stale code result could sit under a name label.

The STD screen's return to city input is not tested at all. I add a test that opens the STD screen and records the label it opens with. The test does not guess its wording: whatever the screen shows first is by definition the city-name label. It switches to code input and types "011" to get the Delhi result. It clicks btn_clear and expects an empty field and result while the label is still "Enter STD Code". Typing "011" again must give "STD Code: 011\nCity Name: Delhi", which shows that clear keeps the mode.

The test then clicks bycity and expects the field and result emptied and the label back to the recorded text. Last, it types "pur", picks "Nagpur" and expects the "0712" result and no open connection. This relies on the STD layout sharing the bycity id that the ISD screen uses, as it already shares bystdcode and btn_clear. That is probably so, since the ISD test finds both mode ids by the same names, but it still has to be checked when the test first runs.

The ISD screen gets a short matching test for the clear button in code input. It switches with bystdcode, types "91", clears, and expects empty text with the label still "Enter ISD Code". It then types "62" and expects "ISD Code: 62\nCountry Name: Indonesia". That pairs the code with the country the name test already links to it, so the expected text rests on data the file already relies on.

Some edge cases matter. type never clears the field first. It overwrites with the first character, which is also how a fresh field behaves. When "1234567890" follows the Airtel number, the first prefix "1" replaces the old text outright. The helper also sits entirely in the test class and changes no screen behaviour. Because pick, text and openConnections keep their signatures, other tests that probably share them keep working.

@@ -51,19 +51,37 @@
 		return SQLiteDebug.getDatabaseInfo().dbStats.stream().filter(db -> db.dbName.startsWith(path)).count();
 	}
 
+	/**
+	 * Types text one character at a time, as a keyboard does, so every prefix runs its own lookup.
+	 * After each keystroke no connection may stay open, which one setText of the whole text could
+	 * not show for the shorter prefixes.
+	 */
+	static void type(TextView field, String text) {
+		for (int end = 1; end <= text.length(); end++) {
+			String prefix = text.substring(0, end);
+			field.setText(prefix);
+			// Idling lets any pending filter finish, so its query is counted too.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("open after \"" + prefix + "\"", 0, openConnections(field.getContext()));
+		}
+	}
+
 	@Test
 	public void numberShowsOperatorLocationAndLogo() throws Exception {
 		ShubhTMSearchActivity search = screen(R.id.img_search, ShubhTMSearchActivity.class);
 		View root = search.getWindow().getDecorView();
-		search.etCallerPhoneNo.setText("9810012345");
+		type(search.etCallerPhoneNo, "9810012345");
 		assertEquals("Operator: AIRTEL\nLocation: Delhi", text(root, R.id.tv_callerdetail));
 		assertEquals(View.VISIBLE, search.ivoperatorIcon.getVisibility());
 		// getCreatedFromResId tells which drawable the icon was built from, so this checks the
 		// operator's own logo and not just that some image is shown.
 		assertEquals(R.drawable.airtel, shadowOf(search.ivoperatorIcon.getBackground()).getCreatedFromResId());
 
-		search.etCallerPhoneNo.setText("1234567890");
+		assertEquals(0, openConnections(search));
+
+		type(search.etCallerPhoneNo, "1234567890");
 		assertEquals("Detail Not Available", text(root, R.id.tv_callerdetail));
+		assertEquals(0, openConnections(search));
 
 		root.findViewById(R.id.btn_clear).performClick();
 		// Joining both texts checks in one assertion that the field and the result are both empty.
@@ -74,7 +92,7 @@
 	@Test
 	public void stdByCityAndByCode() throws Exception {
 		ShubhTMStdActivity std = screen(R.id.img_std, ShubhTMStdActivity.class);
-		std.etCityname.setText("pur");
+		type(std.etCityname, "pur");
 		// The count is checked after typing as well as after picking, so neither the suggestion
 		// query nor the lookup may leave a connection open.
 		assertEquals(0, openConnections(std));
@@ -87,10 +105,10 @@
 		std.findViewById(R.id.bystdcode).performClick();
 		assertEquals("", std.etCityname.getText().toString() + std.tvStdCode.getText());
 		assertEquals("Enter STD Code", std.tvSearchby.getText().toString());
-		std.etCityname.setText("011");
+		type(std.etCityname, "011");
 		assertEquals("STD Code: 011\nCity Name: Delhi", std.tvStdCode.getText().toString());
 		assertEquals(0, openConnections(std));
-		std.etCityname.setText("0999");
+		type(std.etCityname, "0999");
 		// An unknown code shows the not-found text instead of keeping the last result.
 		assertEquals("Not Found...", std.tvStdCode.getText().toString());
 
@@ -101,7 +119,7 @@
 	@Test
 	public void isdByCountryAndByCode() throws Exception {
 		ShubhTMIsdActivity isd = screen(R.id.img_isd, ShubhTMIsdActivity.class);
-		isd.countryInput.setText("in");
+		type(isd.countryInput, "in");
 		assertEquals(0, openConnections(isd));
 		pick(isd.countryInput, "Indonesia");
 		assertEquals("ISD Code: 62\nCountry Name: Indonesia", isd.resultText.getText().toString());
@@ -110,19 +128,61 @@
 		isd.findViewById(R.id.bystdcode).performClick();
 		assertEquals("", isd.countryInput.getText().toString() + isd.resultText.getText());
 		assertEquals("Enter ISD Code", isd.countryNameLabel.getText().toString());
-		isd.countryInput.setText("91");
+		type(isd.countryInput, "91");
 		assertEquals("ISD Code: 91\nCountry Name: India", isd.resultText.getText().toString());
 		assertEquals(0, openConnections(isd));
-		isd.countryInput.setText("999");
+		type(isd.countryInput, "999");
 		assertEquals("Not Found...", isd.resultText.getText().toString());
 
-		// bycity returns the ISD screen to country-name input, as the changed label shows.
+		// bycity returns the ISD screen to country-name input, as the changed label shows, and
+		// clears the not-found text the code input left behind.
 		isd.findViewById(R.id.bycity).performClick();
+		assertEquals("", isd.countryInput.getText().toString() + isd.resultText.getText());
 		assertEquals("Enter Country Name", isd.countryNameLabel.getText().toString());
-		isd.countryInput.setText("xq");
+		type(isd.countryInput, "xq");
 		// Country input that matches nothing also shows the not-found text.
 		assertEquals("Not Found...", isd.resultText.getText().toString());
 		isd.findViewById(R.id.btn_clear).performClick();
 		assertEquals("", isd.countryInput.getText().toString() + isd.resultText.getText());
 	}
+
+	@Test
+	public void stdModeSwitchesBothWaysAndClearKeepsTheMode() throws Exception {
+		ShubhTMStdActivity std = screen(R.id.img_std, ShubhTMStdActivity.class);
+		// The screen opens in city input, so returning to it must bring back exactly this label.
+		String byCityLabel = std.tvSearchby.getText().toString();
+
+		std.findViewById(R.id.bystdcode).performClick();
+		type(std.etCityname, "011");
+		assertEquals("STD Code: 011\nCity Name: Delhi", std.tvStdCode.getText().toString());
+		// The clear button empties field and result but leaves the screen in code input, so the
+		// next code typed is still looked up as a code.
+		std.findViewById(R.id.btn_clear).performClick();
+		assertEquals("", std.etCityname.getText().toString() + std.tvStdCode.getText());
+		assertEquals("Enter STD Code", std.tvSearchby.getText().toString());
+		type(std.etCityname, "011");
+		assertEquals("STD Code: 011\nCity Name: Delhi", std.tvStdCode.getText().toString());
+
+		// bycity clears the Delhi result and restores the label the screen opened with.
+		std.findViewById(R.id.bycity).performClick();
+		assertEquals("", std.etCityname.getText().toString() + std.tvStdCode.getText());
+		assertEquals(byCityLabel, std.tvSearchby.getText().toString());
+		type(std.etCityname, "pur");
+		pick(std.etCityname, "Nagpur");
+		assertEquals("STD Code: 0712\nCity Name: Nagpur", std.tvStdCode.getText().toString());
+		assertEquals(0, openConnections(std));
+	}
+
+	@Test
+	public void isdClearKeepsCodeInput() throws Exception {
+		ShubhTMIsdActivity isd = screen(R.id.img_isd, ShubhTMIsdActivity.class);
+		isd.findViewById(R.id.bystdcode).performClick();
+		type(isd.countryInput, "91");
+		isd.findViewById(R.id.btn_clear).performClick();
+		assertEquals("", isd.countryInput.getText().toString() + isd.resultText.getText());
+		assertEquals("Enter ISD Code", isd.countryNameLabel.getText().toString());
+		type(isd.countryInput, "62");
+		assertEquals("ISD Code: 62\nCountry Name: Indonesia", isd.resultText.getText().toString());
+		assertEquals(0, openConnections(isd));
+	}
 }
